Login sessions saved through the secure storage bridge never expire. Once an openId/token pair is stored, it is returned on every later launch until something clears it explicitly, even if the server-side token is only valid for a limited time. The game script then has to track token age on its own, outside the encrypted store. Callers should be able to give a lifetime in seconds when saving a session. Once that time has passed, an expired session should be treated like an absent one and wiped. Sessions saved without a lifetime should behave exactly as they do now.

Today the bridge keeps exactly two values in the encrypted preferences, the openId and the token. saveLoginSession writes both with a single apply. getLoginSession reads both and returns "" if either is missing or empty. Otherwise it returns a two-field JSON object. clearLoginSession removes the two keys. Nothing records when a session was stored or how long it should count, so a token that has gone stale on the server still comes back as a valid session on the next launch.

The wanted behaviour is an optional lifetime. A caller saving a session may pass a number of seconds. The bridge turns that into an absolute expiry time and stores it next to the pair. When the session is read after that time, it counts as gone. I want the existing two-argument saveLoginSession to keep its signature and meaning, because the script layer and the tests call it with two strings. So it becomes a thin call to the new three-argument form with a lifetime of 0, and 0 means "no expiry".

Negative lifetimes are the one input I have to decide on. A negative value most likely means a caller bug, not "already expired". So I treat it like the existing invalid-parameter case: log a warning, write nothing, and keep whatever session is already stored. That fits the current contract, where rejected input never touches stored data, and I extend the comment at the top of the method to say so.

I store the expiry as an absolute wall-clock time in milliseconds (System.currentTimeMillis plus the lifetime), under a new key next to open_id and token. I don't store the lifetime plus a save timestamp separately. The only question asked at read time is "is now past the deadline", and one long answers it directly. EncryptedSharedPreferences supports putLong and getLong, so the value is encrypted like the others. A file written by the current code has no such key. getLong with a default of 0 then reads it as "no expiry", so existing saved sessions keep working after an update.

Overflow needs a guard. A very large lifetime multiplied by 1000 and added to the current time can wrap past Long.MAX_VALUE into a negative number, and that would look like "no expiry" or an instant expiry. I put the conversion in a small private helper. It returns 0 for a lifetime of 0 and caps the result at Long.MAX_VALUE whenever the lifetime in seconds is larger than (Long.MAX_VALUE - now) / 1000. A capped value effectively never expires, which is the sensible reading of an absurd lifetime.

Writing a session without a lifetime must also remove any expiry left by an earlier session. Otherwise a sequence like "save with 60 seconds, then save a fresh pair with no lifetime" would leave the old deadline in place, and the new session would vanish a minute later. So the save path builds the editor first, then either puts the new expiry or removes the key, and applies once. Because it stays a single apply, the pair and its expiry are committed together. The existing comment about apply updating memory immediately still holds, so a read straight after a save sees the new expiry as well.

On the read side, the existing emptiness check stays first and keeps returning "" with its current log line. After it, I read the expiry. If the expiry is positive and the current time is at or past it, the session is expired. I log that, remove the session keys from the same preferences instance, and return "". Clearing on read seems better than just hiding the pair. A stale token should not stay on the device, and the next read then takes the plain empty path. For a live session with an expiry, I add an "expiresAt" field to the JSON so the script can schedule a refresh before the deadline. When there is no expiry, I leave the field out entirely, so the output for today's callers is unchanged byte for byte.

Removal is now needed in two places: clearLoginSession and the expired branch of getLoginSession. Both must remove three keys instead of two. I move that into a private helper that takes a SharedPreferences and removes open_id, token and the expiry key in one apply. clearLoginSession then just calls it with getPreferences(), inside its existing try, so errors are still logged and swallowed the same way. Its javadoc said it removes "only the two session keys", which becomes false, so I reword it to cover the expiry key. The top-of-file comment also needs updating. It describes the stored data as just a pair, and says "all three methods" need an activity, which no longer counts right once there is a fourth public method.

Here is what a concrete run looks like. Calling saveLoginSession("open-123", "token-456") and then getLoginSession() currently yields {"openId":"open-123","token":"token-456"}. With the new lines, the two-argument call passes 0, the helper returns 0, and the expiry key is removed. The read finds expiresAt 0 and produces exactly the same string. Now take saveLoginSession("open-123", "token-456", 60) at wall time T. That stores T + 60000. A read before that moment returns {"openId":"open-123","token":"token-456","expiresAt":T+60000}. A read at or after it returns "", and all three keys are cleared. saveLoginSession("open-123", "token-456", -5) writes nothing and leaves the previous session intact.

I considered letting the script pass an absolute expiry time instead of a lifetime. The device clock is what the check uses, so a relative lifetime converted on the device avoids mixing server and device clocks at save time. Seconds also match how token lifetimes usually arrive from a login response. Another option was to only filter expired sessions in the script. But then the JSON would always have to carry the timestamp, and stale tokens would stay stored, which cuts against the point of a secure store.

One edge to be aware of is the capped Long.MAX_VALUE. If it ever reaches the script as "expiresAt", a JavaScript number cannot represent it exactly. That only happens for absurd lifetimes and still reads as "far future", so I accept it. Device clock changes can also make a session expire early or late. That is inherent to a wall-clock deadline, and nothing in this class could do better without a server round trip.

Tests should cover several things. The two-argument save still gives the same JSON with no expiresAt field. A positive lifetime adds expiresAt roughly equal to now plus the lifetime in milliseconds. An expiry already in the past yields "", and a second read also yields "". A negative lifetime leaves an earlier session untouched. Saving without a lifetime after saving with one drops the old expiry. clearLoginSession removes the expiry along with the pair, so a later save without a lifetime is not affected by it. The existing tests for empty openId or token keep passing unchanged, since that check still runs first.

@@ -1,8 +1,10 @@
 /*
- * Stores a login openId/token pair in an EncryptedSharedPreferences file, and reads it back as
- * JSON or clears it. Each public method calls getPreferences. That method builds an AES256-GCM
- * master key and opens the encrypted file through the current AppActivity, so all three methods
- * need an activity instance. Failures are logged and swallowed: save and clear leave the stored
+ * Stores a login openId/token pair, optionally with an expiry time, in an
+ * EncryptedSharedPreferences file, and reads it back as JSON or clears it. A session read after
+ * its expiry time is cleared and reported as absent. Each public method calls getPreferences.
+ * That method builds an AES256-GCM master key and opens the encrypted file through the current
+ * AppActivity, so every public method needs an activity instance. Failures are logged and
+ * swallowed: save and clear leave the stored
  * data as it was, and get returns "".
  */
 package com.cocos.game;
@@ -27,6 +29,7 @@
     private static final String PREF_NAME = "secure_login_session";
     private static final String KEY_OPEN_ID = "open_id";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /**
      * 保存openid token
@@ -34,19 +37,40 @@
      * @param token token
      */
     public static void saveLoginSession(String openId, String token) {
-        // Both values must be non-empty. Otherwise nothing is written and any existing session is
-        // kept.
+        saveLoginSession(openId, token, 0L);
+    }
+
+    /**
+     * 保存openid token，并设置有效期
+     * @param openId openid
+     * @param token token
+     * @param expiresInSeconds 有效秒数，0 表示永不过期
+     */
+    public static void saveLoginSession(String openId, String token, long expiresInSeconds) {
+        // Both values must be non-empty and the lifetime must not be negative. Otherwise nothing
+        // is written and any existing session is kept.
         if (openId == null || openId.isEmpty() || token == null || token.isEmpty()) {
             Log.w(TAG, "saveLoginSession skipped: invalid params");
             return;
         }
+        if (expiresInSeconds < 0) {
+            Log.w(TAG, "saveLoginSession skipped: negative expiresInSeconds=" + expiresInSeconds);
+            return;
+        }
         try {
+            SharedPreferences.Editor editor = getPreferences().edit()
+                    .putString(KEY_OPEN_ID, openId)
+                    .putString(KEY_TOKEN, token);
+            long expiresAt = computeExpiresAt(expiresInSeconds);
+            if (expiresAt > 0) {
+                editor.putLong(KEY_EXPIRES_AT, expiresAt);
+            } else {
+                // A session without a lifetime must not inherit the expiry of an earlier one.
+                editor.remove(KEY_EXPIRES_AT);
+            }
             // apply updates the in-memory values at once and writes to disk in the background, so
-            // a getLoginSession straight after this sees the new pair.
-            getPreferences().edit()
-                    .putString(KEY_OPEN_ID, openId)
-                    .putString(KEY_TOKEN, token)
-                    .apply();
+            // a getLoginSession straight after this sees the new pair and its expiry.
+            editor.apply();
             Log.d(TAG, "saveLoginSession success: openId=" + openId + ", tokenLength=" + token.length());
         } catch (Exception e) {
             Log.e(TAG, "saveLoginSession failed", e);
@@ -59,7 +83,9 @@
      */
     public static String getLoginSession() {
         // Returns "" unless both values are present and non-empty, so a half-stored session counts
-        // as no session. Otherwise it returns JSON such as {"openId":"abc","token":"xyz"}.
+        // as no session. An expired session is cleared and also returns "". Otherwise it returns
+        // JSON such as {"openId":"abc","token":"xyz"}, plus an "expiresAt" field in milliseconds
+        // when the session was saved with a lifetime.
         try {
             SharedPreferences preferences = getPreferences();
             String openId = preferences.getString(KEY_OPEN_ID, "");
@@ -68,9 +94,18 @@
                 Log.d(TAG, "getLoginSession empty");
                 return "";
             }
+            long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L);
+            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+                Log.d(TAG, "getLoginSession expired at " + expiresAt);
+                removeSessionKeys(preferences);
+                return "";
+            }
             JSONObject result = new JSONObject();
             result.put("openId", openId);
             result.put("token", token);
+            if (expiresAt > 0) {
+                result.put("expiresAt", expiresAt);
+            }
             Log.d(TAG, "getLoginSession success: openId=" + openId + ", tokenLength=" + token.length());
             return result.toString();
         } catch (JSONException e) {
@@ -83,18 +118,39 @@
     }
 
     /**
-     * Removes only the two session keys. Removing keys that are absent is not an error.
+     * Removes only the session keys: openId, token and the expiry time. Removing keys that are
+     * absent is not an error.
      */
     public static void clearLoginSession() {
         try {
-            getPreferences().edit()
-                    .remove(KEY_OPEN_ID)
-                    .remove(KEY_TOKEN)
-                    .apply();
+            removeSessionKeys(getPreferences());
             Log.d(TAG, "clearLoginSession success");
         } catch (Exception e) {
             Log.e(TAG, "clearLoginSession failed", e);
         }
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time in milliseconds. 0 means no expiry
+     * and gives 0; lifetimes too large to add to the current time are capped at Long.MAX_VALUE.
+     */
+    private static long computeExpiresAt(long expiresInSeconds) {
+        if (expiresInSeconds == 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * 1000L;
+    }
+
+    private static void removeSessionKeys(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
     }
 
     /**
